The map scale widget has no defence against a bad metres-per-pixel value or size. If the ratio is zero, NaN, infinite or negative, the ruler length is worked out as 0/0, NaN or a negative number. It is then drawn with garbage coordinates, and the label reads "NaN", "Infinity" or a negative distance. A broken or not-yet-ready scale should draw no ruler at all, and the label should show a plain dash instead of a meaningless number. A negative or non-finite widget size should count the same as "no width yet".

Today the widget multiplies `pix2meter.getValue()` by the stored `width` and rounds the product down to one leading digit in display units. It converts that back to metres, and in `draw` it divides the rounded distance by `pix2meter.getValue()` again to get the ruler length in pixels. No step checks that the inputs make sense. The ratio comes from elsewhere, probably the map view. Before the map has a zoom, or while it is being recomputed, it can plausibly be zero or non-finite. Nothing in this class stops that from reaching `canvas.drawLine`.

Take a ratio of 0 with a width of 200. `v` is 0, and `calcScaleValue(0)` goes into the lower branch. It loops the full 20 steps, because 0 < 1/K always holds, and returns 0. Then in `draw`, `w2` is 0/0, which is NaN, so `x1` and `x2` are NaN and all three lines get NaN coordinates. A negative ratio is worse because it looks valid. With a ratio of -2 and a width of 100, `v` is -200. Assuming the converter leaves metres unchanged, the lower branch again runs all 20 steps and returns floor(-200e20)/1e20, which is -200. `w2` is then -200 / -2 = 100, so a full ruler is drawn and the label reads "-200.0". A NaN ratio gives a "NaN" label. It also defeats the cache in `getValue`, because `scaleValueSrc != v` is always true for NaN.

I want one rule and one place to state it: a usable distance or ratio is strictly positive and not infinite. A small private static helper, `isUsable`, encodes that rule. `v > 0` is already false for NaN, so only infinity needs a separate check. I prefer this to scattering `Double.isNaN` and sign checks through the class, because the same test is needed in four spots and they must agree.

`calcScaleValue` returns 0 at once for any unusable input. This keeps its documented result for 0, which the old loop also reached, only the long way round. Negative, NaN and infinite inputs no longer produce meaningless "rounded" values. The doc comment gains a sentence saying so, so that it stays true.

`getValue` rejects an unusable raw width in metres before it touches the converter. It returns 0 and resets `scaleValueSrc` and `scaleUnits`, so the next valid value always triggers a recompute and never hits a stale cache entry. The converter itself is outside this class. If its convert or revert yields a non-positive or non-finite number, the stored `scaleValue` falls back to 0 rather than passing that number on. So `getValue` now returns either a positive finite number of metres or exactly 0.

`draw` still calls `super.draw` first, so the frame and the units title keep appearing as before. Right after that it reads the ratio and the scale once. If either is unusable it returns without drawing a ruler. This guard is what actually prevents the NaN coordinates. The ruler comment stays accurate: the length is still the rounded distance divided by metres per pixel, centred. I also clamp `w2` to `w`. Rounding down means the rounded distance should never exceed the raw one, but the convert and revert round trip works in floating point and could overshoot by a hair. Clamping keeps the end ticks inside the widget. A cleaner alternative would be to catch an exception around the drawing, but nothing here throws. NaN simply flows through, so an explicit check is the only thing that works.

`getText` now returns "-" when there is no usable scale, instead of formatting the value. The caller-visible change is that a widget which used to say "0.0" before the first `onSize`, or "NaN" with a broken ratio, now shows a dash. A zero-length ruler is never a real answer, so I think the dash is the honest label. For any valid scale the text is exactly what it was.

`onSize` stores 0 for a negative, NaN or infinite width. This folds every bad size into the existing "no width yet" state, whose comment I extend to say so. A NaN width would otherwise make every `v` NaN and defeat the cache in the same way as a NaN ratio.

Tests should check that `calcScaleValue` still gives 300 for 347, 0.03 for 0.0347 and 0 for 0, and also 0 for -200, NaN and infinity. With a ratio of 0, -2 or NaN, `getValue` should return 0 and `getText` should return "-". After such a state, switching to a ratio of 2 with a width of 200 should recompute to 400 metres rather than keep 0. A mocked canvas should receive no `drawLine` calls when the ratio is unusable, and it should never receive an x coordinate outside the widget bounds when the ratio is valid.

@@ -32,13 +32,24 @@
         }
         super.draw(canvas, x, y, w, h);
 
+        // Nothing sensible can be drawn without a positive, finite metres-per-pixel ratio and a
+        // positive rounded distance: dividing would give NaN, infinite or negative coordinates.
+        final double p2m = pix2meter.getValue();
+        final double scale = getValue();
+        if(!isUsable(p2m) || !isUsable(scale))
+            return;
+
         final float d = default_line_width * 2.5f;
 
         final float H = 3.0f * default_line_width;
         float y2 = y + h - H;
         // Ruler length in pixels is the rounded distance divided by metres per pixel. It is
         // centred horizontally.
-        float w2 = (float)(getValue() / pix2meter.getValue());
+        float w2 = (float)(scale / p2m);
+        // The rounded distance never exceeds the raw one, but the unit round trip may overshoot
+        // by a hair; keep the ruler inside the widget.
+        if(w2 > w)
+            w2 = w;
         float x1 = x + (w - w2) / 2;
         float x2 = x + w - (w - w2) / 2;
 
@@ -61,10 +72,19 @@
     }
 
     /**
+     * A distance or ratio the ruler can be built from: finite and strictly positive.
+     */
+    private static boolean isUsable(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /**
      * Rounds down to one leading digit: 347 gives 300, 0.0347 gives 0.03, and 0 gives 0. Each loop
-     * is capped at 20 steps.
+     * is capped at 20 steps. Negative, NaN and infinite values give 0, since no ruler can show them.
      */
     double calcScaleValue(double val) {
+        if (!isUsable(val))
+            return 0;
         int c = 0;
         double K = 1;
         if (val >= 1) {
@@ -88,23 +108,38 @@
         // Recomputed only when the raw width in metres or the distance units change. Rounding is done
         // in display units, and the result is converted back to metres.
         double v = pix2meter.getValue() * width;
+        if(!isUsable(v)) {
+            // No width yet, or a broken ratio: report no scale and forget the cache so that a
+            // later valid value is always recomputed.
+            scaleValue = 0;
+            scaleValueSrc = 0;
+            scaleUnits = null;
+            return 0;
+        }
         if(scaleValueSrc != v || scaleUnits != WidgetDistance.valueConverterDefault.Units()) {
             scaleUnits = WidgetDistance.valueConverterDefault.Units();
-            this.scaleValue = calcScaleValue(WidgetDistance.valueConverterDefault.convert(v));
-            this.scaleValue = WidgetDistance.valueConverterDefault.revert(this.scaleValue);
+            double scaled = calcScaleValue(WidgetDistance.valueConverterDefault.convert(v));
+            double metres = isUsable(scaled) ? WidgetDistance.valueConverterDefault.revert(scaled) : 0;
+            // A converter giving a non-positive or non-finite result must not leak into the ruler.
+            this.scaleValue = isUsable(metres) ? metres : 0;
             scaleValueSrc = v;
         }
         return scaleValue;
     }
     @Override
     public String getText() {
-        return Double.toString(WidgetDistance.valueConverterDefault.convert(getValue()));
+        // Without a usable scale show a dash rather than "0.0", "NaN" or "Infinity".
+        double value = getValue();
+        if(!isUsable(value))
+            return "-";
+        return Double.toString(WidgetDistance.valueConverterDefault.convert(value));
     }
 
     @Override
     protected void onSize(float w, float h) {
-        // Width is 0 until the first onSize, so the scale is 0 before then.
-        this.width = w;
+        // Width is 0 until the first onSize, so the scale is 0 before then. A negative or
+        // non-finite size is treated the same way.
+        this.width = (w > 0 && !Float.isInfinite(w)) ? w : 0;
         super.onSize(w, h);
     }
 }
